The box tests only ever use one manager per box id, on one connection, and they drain a box with only one of the two receive calls at a time. Nothing checks that the box id alone decides where a message lands. A second manager for the same id, on the same or another connection, should see the same messages. A message sent to another box should never reach this one. The single and bulk receive calls should also drain one shared queue, newest first, when mixed. These cases should be covered so the mailbox behaviour stays fixed.

The existing box test builds two managers, "j5" and "j5-other", on one connection. It sends "first" and "second" to "j5" and checks that the untouched box gives null from both receive calls. It then drains "j5" with receiveMessages, expecting {"second", "first"}. Two more messages are then drained one at a time with receiveMessage, "fourth" before "third". This pins ordering and emptiness for one manager. It says nothing about what a box id means beyond that single object.

The class comment says connections create BoxManagers that each send to and receive from one box id. That is a promise about ids, not about manager instances. Three things follow from it and go untested. A second manager built for the same id shares the box. That holds whichever connection built it, since the helper `boxManager` just wraps a fresh `DebugBoxImpl` with an id. Traffic to a different id stays apart. And the two receive calls are two views of one queue, not two queues. The ids in the file are already prefixed "j5", which probably means box storage outlives one connection and is keyed by id. That is the behaviour worth fixing in a test.

I keep the additions in this test class and do not add to `BoxManager` or the resource adapter. The task is coverage of existing behaviour. Several of the new cases send more than one message in a row, so I add a small static helper, `sendAll`, next to `boxManager`. It loops over a varargs list and calls `sendMessage` for each. I declare it `throws Exception` like the test methods, because I do not want to assume `sendMessage` throws no checked exception. The existing test's two pairs of `sendMessage` calls then each collapse into one `sendAll` call. The order of sends is the same, so the expected arrays and receive order do not change.

For isolation, the existing test already has `other`, but it only ever reads from it. After "j5" is drained and `assertNull(box.receiveMessages())` passes, I send "elsewhere" to `other`. Then I check that `box.receiveMessages()` is still null, that `other.receiveMessage()` gives "elsewhere", and that `other` is null afterwards. The "third"/"fourth" part then runs on a box that is empty again, as before. Its expectations stay exactly as written. This places a cross-box send right between two stretches that already pin the box's own contents, so a leak would break it.

For sharing, a new test opens two connections from one factory, with three managers for "j5-shared". One is the sender, one is on the same connection, one is on the other connection. The sender sends "one" then "two". Newest first, the same-connection manager's `receiveMessage` should give "two". The other connection's `receiveMessages` should then give {"one"}, the only message left. The sender's own `receiveMessage` should then give null, which shows both reads came out of the one box. Last, a send of "three" through the other connection's manager should come back through the sender. That shows the sharing runs both ways. Both connections are closed at the end, as the first test closes its own.

For mixing, a second new test uses "j5-mixed" and sends "a", "b", "c". Under the current ordering, `receiveMessage` gives "c". `receiveMessages` should then give {"b", "a"}: the rest of the same queue, still newest first. A `receiveMessage` after that should be null. A single message "d" sent to the emptied box should come back from `receiveMessages` as the one-element array {"d"}. That checks the bulk call gives a real one-element array, not null, once something is pending. A further bulk read should then be null again, matching the existing rule that an empty box gives null, not an empty array.

Each new test uses its own id. Box contents are probably kept across connections, so sharing "j5" between tests could leave leftovers that depend on test order. The "j5-shared" and "j5-mixed" ids are new and keep each test's box to itself. Every new test also drains its box to null by the end, so a rerun in the same JVM starts empty.

The first test and the assertions already in the box test stay untouched in meaning. The comment "so the next call at 227 is null again" still sits above a `receiveMessages` that is followed by the null check. Its line number 227 does not match any line in this file, but I leave it alone. No imports are needed: `assertArrayEquals`, `assertEquals` and `assertNull` are already imported, and `Connection` and `ConnectionFactory` are already in use.

If the store were per manager instead of per id, the sharing test would fail at its first read with null instead of "two". If the store were per connection, it would fail at the other connection's read with null instead of {"one"}. If the bulk call kept its own copy, the mixed test would see {"c", "b", "a"} instead of {"b", "a"}. Each new assertion fails for one clear reason and names the rule it guards.

@@ -38,6 +38,12 @@
     return ((DebugConnection)con).createBoxManager(box);
   }
 
+  private static void sendAll(BoxManager box, String... messages) throws Exception {
+    for (String message : messages) {
+      box.sendMessage(message);
+    }
+  }
+
   @Test
   public void connectionsOutsideAContainer() throws Exception {
     ConnectionFactory cf = factory();
@@ -67,8 +73,7 @@
     Connection con = factory().getConnection();
     BoxManager box = boxManager(con, "j5");
     BoxManager other = boxManager(con, "j5-other");
-    box.sendMessage("first");
-    box.sendMessage("second");
+    sendAll(box, "first", "second");
     // A box with nothing pending gives null from both receive calls, not an empty array.
     assertNull(other.receiveMessages());
     assertNull(other.receiveMessage());
@@ -76,13 +81,56 @@
     // next call at 227 is null again.
     assertArrayEquals(new String[] {"second", "first"}, box.receiveMessages());
     assertNull(box.receiveMessages());
+    // A message sent to the other box stays in that box and never reaches this one.
+    other.sendMessage("elsewhere");
+    assertNull(box.receiveMessages());
+    assertEquals("elsewhere", other.receiveMessage());
+    assertNull(other.receiveMessage());
 
-    box.sendMessage("third");
-    box.sendMessage("fourth");
+    sendAll(box, "third", "fourth");
     // receiveMessage takes one message at a time in the same order, "fourth" before "third", and
     // returns null once the box is empty.
     assertEquals("fourth", box.receiveMessage());
     assertEquals("third", box.receiveMessage());
     assertNull(box.receiveMessage());
   }
+
+  @Test
+  public void managersForTheSameIdShareOneBox() throws Exception {
+    ConnectionFactory cf = factory();
+    Connection first = cf.getConnection();
+    Connection second = cf.getConnection();
+    BoxManager sender = boxManager(first, "j5-shared");
+    BoxManager sameConnection = boxManager(first, "j5-shared");
+    BoxManager otherConnection = boxManager(second, "j5-shared");
+    sendAll(sender, "one", "two");
+    // The box id alone decides which messages a manager sees, so a second manager on the same
+    // connection takes what the first one sent.
+    assertEquals("two", sameConnection.receiveMessage());
+    // A manager on another connection reads the same box and gets what is left.
+    assertArrayEquals(new String[] {"one"}, otherConnection.receiveMessages());
+    assertNull(sender.receiveMessage());
+    // Sharing works both ways: what the other connection sends comes back to the first.
+    sendAll(otherConnection, "three");
+    assertEquals("three", sender.receiveMessage());
+    assertNull(otherConnection.receiveMessages());
+    first.close();
+    second.close();
+  }
+
+  @Test
+  public void receiveMessageAndReceiveMessagesDrainTheSameQueue() throws Exception {
+    Connection con = factory().getConnection();
+    BoxManager box = boxManager(con, "j5-mixed");
+    sendAll(box, "a", "b", "c");
+    // Taking the newest message singly leaves the rest for receiveMessages, still newest first.
+    assertEquals("c", box.receiveMessage());
+    assertArrayEquals(new String[] {"b", "a"}, box.receiveMessages());
+    assertNull(box.receiveMessage());
+    // A single pending message comes back as a one-element array, and the box is empty again.
+    sendAll(box, "d");
+    assertArrayEquals(new String[] {"d"}, box.receiveMessages());
+    assertNull(box.receiveMessages());
+    con.close();
+  }
 }
